The right-hand icon strip in the main menu lays its icons out wrongly as soon as it is used in any way other than a single call with the default list. If the strip is shown a second time, the old icons stay and a second set is stacked below them, starting under the abort button, so it falls off the strip. If the owner passes its own list with the abort entry anywhere but last, every icon after it lands below the strip. An index without a picture makes loading the image fail. Showing the strip should always give one clean set of icons, in list order, with the abort button at the bottom, and should skip unknown indexes.

The strip keeps one vertical cursor, _mytop, that _initialize sets to 1% of the screen height. Every call of _shownextelement places its icon at _mytop and then moves the cursor to the icon's bottom plus a gap. Index 6 is the exception: before it is placed, the case for 6 overwrites _mytop with the strip's height minus 3% of the screen height minus the icon size, so the abort icon sits at the bottom. After it is added, the common code at the end moves the cursor below it as well.

That shared handling of the cursor causes two separate layout faults. The first shows up when _show runs more than once. The index list is only filled on the first call, but _showelements is reached on every call, and nothing takes away the icons of the previous call or puts the cursor back to its starting value. Take a strip 1800 pixels tall on a screen 1920 pixels tall, with an icon size of 96, a gap of 96 and an offset of 57 for the 3%. The first call places indexes 0 to 5 at 19, 211, 403, 595, 787 and 979. The abort icon goes to 1647, and the cursor then ends at 1647 plus 96 plus 96, which is 1839. A second call starts at 1839, already below the strip's bottom edge of 1800. It adds a complete new set there, and the first set stays where it was. Only the new abort icon lands back at 1647, on top of the old one, and each tap on that spot now hits whichever view is on top.

The second fault is about order. The owner may replace _listof_elements with its own list before calling _show, and the main menu class does exactly that. Nothing forces 6 to be the last entry. If the list is 6, 0, 1, the abort icon goes to 1647 and the cursor follows it to 1839. Icon 0 then lands at 1839 and icon 1 at 2031, both outside the strip. The position of the abort button was meant to be independent of the cursor, as the comment above the case says, but the cursor still advances past it.

There is also a smaller fault in the same path. The switch has no default branch, so an index other than 0 to 6 leaves _pic as an empty string, and LoadBitmap is then asked to load a file with no name from the assets, which fails. With the owner supplying its own list, that is a realistic input for this method, not a purely theoretical one.

For the repeated call I want _show to replace the previous icons instead of adding to them. One way would be to remove every child of _mybg except the first, since the 1-dip divider panel is added in _initialize before any icon. That depends on the divider staying child zero and on nobody else adding views to _mybg. I find it safer to remember exactly which views _show created. A new list, _listof_views, records each icon's view when it is added. At the start of every call to _show I walk that list backwards, wrap each entry in an ImageViewWrapper the same way _panelement_click does, call RemoveView, and clear the list. The divider and anything else on the panel stay untouched.

For the cursor I need its starting value to be available after _initialize has run. Recomputing 1% of the screen height inside _show would work, but it would duplicate the number that _initialize decides. So _initialize stores the start in a new field, _firsttop, and sets _mytop from it. _show sets _mytop back to _firsttop before it lays out the list again. I also initialize _listof_views in _initialize, not lazily in _show, because _shownextelement is public and adds to that list. Any use after _initialize then finds it ready. _class_globals gives both new fields their defaults in the same style as the existing ones: zero for the int and an uninitialised List for the list.

For the order problem the abort icon must not touch the shared cursor at all. Inside _shownextelement I introduce a local top, _elementtop, which starts as _mytop. The case for 6 sets that local to the bottom position instead of overwriting _mytop, and AddView uses the local. The cursor advance at the end then runs only when the index is not 6. With this, 6 can appear anywhere in the list. In the example list 6, 0, 1 the abort icon still goes to 1647, icon 0 goes to 19 and icon 1 goes to 211, exactly where they would be in the default order.

For unknown indexes I add a default branch that returns before anything is added. The ImageView created at the top of the method has been initialized but never attached to a parent, so dropping it is harmless. Because the return comes before the new AddView and the add to _listof_views, the view list never holds a view that is not on screen. The alternative would be to throw a clearer error. But the strip is purely decorative navigation, and an icon the strip does not know has no picture and no meaning for the owner's callback. Skipping it keeps the menu usable, and callers cannot have been relying on the present failure.

I considered moving the abort button out of the loop altogether, so that _showelements would place it after all the other icons. That would change what _showelements does for a list without 6, and it would fight the caller's ability to choose which icons appear. Keeping the special case inside _shownextelement, but making it independent of the cursor, changes nothing for the default list. The default 0 to 6 gives the same positions as today on the first call: 19, 211, 403, 595, 787, 979 and then 1647 for the abort icon. The only difference is where the cursor ends after 6, and nothing reads it afterwards except the next call of _show, which now resets it.

Taps are not affected. Each icon still carries its index as the tag and the event name "panElement", so _panelement_click keeps calling the owner's sub named returnname plus "_ButtonClicked" with the same index. The removed views are gone from the panel, so they can no longer catch taps. _widthbg, which the main menu reads to position its other content, is computed exactly as before.

Some comments become false and need correcting. The Javadoc of _show says each call adds a new set of views, and it should now say that each call replaces the previous set. The Javadoc of _shownextelement should explain that index 6 leaves the cursor alone and that unknown indexes add nothing. The inline comment in the case for 6 should say the cursor is kept for the other icons. The comment on the cursor advance should mention that it is skipped for the abort icon. The note above case 6 that it ignores the cursor is now literally true and can stay as it is.

There are some edge cases. If _show is called on an empty list, the old icons are removed and nothing new appears, which matches the list. If the list contains the same index twice, both icons are recorded and both are removed on the next call. A call to _shownextelement from outside _show also records its view, so the next _show removes it too. That fits the idea that _show owns the strip's icons.

A test should call _show twice with the default list and check three things: _mybg has the divider plus seven icons, the first icon's top is _firsttop, and the abort icon's top is the strip height minus the offset minus _helements. A second case should pass the list 6, 0, 1 and check that icon 0 sits at _firsttop and icon 1 one icon plus one gap below it. A third case should pass the list 0, 9 and check that only one icon is added and that no exception is thrown.

@@ -45,6 +45,14 @@
 	 * Width and height of every square icon, in pixels.
 	 */
 	public int _helements = 0;
+	/**
+	 * Vertical position of the first icon. Every call to _show sets _mytop back to it.
+	 */
+	public int _firsttop = 0;
+	/**
+	 * Icon views added by the last call to _show, removed again before the next one lays out.
+	 */
+	public List _listof_views = null;
 	public velveto.ShiftplanerTrail.main _main = null;
 	public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 	public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -110,6 +118,8 @@
 		_widthbg = 0;
 		_mytop = 0;
 		_helements = 0;
+		_firsttop = 0;
+		_listof_views = new List();
 		return "";
 	}
 
@@ -154,7 +164,10 @@
 		}
 		
 		// The first icon starts 1% of the screen height below the strip's top.
-		_mytop = _yy(BA.NumberToString(1));
+		_firsttop = _yy(BA.NumberToString(1));
+		_mytop = _firsttop;
+		
+		_listof_views.Initialize();
 			   
 		return "";
 	}
@@ -174,8 +187,8 @@
 	}
 
 	/**
-	 * Fills the index list only on the first call. Each call still adds a new set of icon views
-	 * through _showelements.
+	 * Fills the index list only on the first call. Each call removes the icon views of the
+	 * previous call and lays the list out again from the first icon position.
 	 */
 	public String  _show() throws Exception{
 		if (_listof_elements.IsInitialized()==__c.False) {
@@ -192,6 +205,17 @@
 		}
 		_mybg.setColor(__c.Colors.RGB(202,202,202));
 		 
+		// Removes the icons of an earlier call, so a second call replaces them instead of
+		// adding a second set below the first.
+		for (int j = _listof_views.getSize() - 1; j >= 0; j--) {
+			ImageViewWrapper _old = new ImageViewWrapper();
+			_old = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_listof_views.Get(j)));
+			_old.RemoveView();
+		}
+		_listof_views.Clear();
+		// Every layout starts again at the first icon position.
+		_mytop = _firsttop;
+		 
 		_showelements();
 		
 		return "";
@@ -208,7 +232,8 @@
 
 	/**
 	 * Adds one icon for the given index. Indexes 0 to 5 are placed at _mytop, so each one goes
-	 * below the one before.
+	 * below the one before. Index 6 sits at the strip's bottom and leaves _mytop unchanged, so
+	 * its place in the list does not matter. Any other index adds no icon.
 	 */
 	public String  _shownextelement(int _elementindex) throws Exception{
 		ImageViewWrapper _in = new ImageViewWrapper();
@@ -218,6 +243,7 @@
 		_in.setTag((Object)(_elementindex));
 		 
 		String _pic = "";
+		int _elementtop = _mytop;
 		switch (_elementindex) {
 		case 0: {
 			_pic = "coins.png";
@@ -246,16 +272,22 @@
 		// Index 6 ignores the cursor and sits 3% of the screen height above the strip's bottom.
 		// With a strip 1800 tall, an offset of 57 and an icon size of 96, its top is at 1647.
 		case 6: {
-			// the abort button sits at the bottom of the panel
-			_mytop = (int) (_mybg.getHeight()-_yy(BA.NumberToString(3))-_helements);
+			// the abort button sits at the bottom of the panel, the cursor stays for the others
+			_elementtop = (int) (_mybg.getHeight()-_yy(BA.NumberToString(3))-_helements);
 			_pic = "abortgray.png";
 			break;
+		}
+		default: {
+			// no picture for this index, so no icon is added
+			return "";
 		}
 		}
 		;
 		// Centres the icon horizontally. On a strip 100 wide with icons 96 wide, the left edge is
 		// at 2.
-		_mybg.AddView((View)(_in.getObject()),(int) (_mybg.getWidth()/(double)2-_helements/(double)2),_mytop,_helements,_helements);
+		_mybg.AddView((View)(_in.getObject()),(int) (_mybg.getWidth()/(double)2-_helements/(double)2),_elementtop,_helements,_helements);
+		// Remembered so the next call to _show can remove it again.
+		_listof_views.Add((Object)(_in.getObject()));
 		_in.setGravity(__c.Gravity.FILL);
 		// Loads the icon from the app's assets and stretches it over the whole view.
 		_in.SetBackgroundImageNew(__c.LoadBitmap(__c.File.getDirAssets(),_pic).getObject());
@@ -267,8 +299,10 @@
 		if (_modlayout._is_tablet==__c.True) {_spaceinpix = _modlayout._getxy(ba,_yy(BA.NumberToString(3)), _yy(BA.NumberToString(5)));}
 		 
 		// Moves the cursor below this icon plus the gap. An icon at 19, with size 96 and gap 96,
-		// puts the next one at 211.
-		_mytop = (int) (_in.getTop()+_in.getHeight()+_spaceinpix);
+		// puts the next one at 211. The abort button at the bottom does not move the cursor.
+		if (_elementindex != 6) {
+			_mytop = (int) (_in.getTop()+_in.getHeight()+_spaceinpix);
+		}
 			
 		return "";
 	}
